When the sync task runs with no audio service available, playlist entries still waiting in the download queue are passed over, so their downloads stay stalled. They should be resumed whenever downloading is allowed, because fetching a file does not depend on playback.

Without an audio service, the loop does one thing per item: if the cache service contains the key, the entry is marked as cached, and the file is not confirmed present, the mark is cleared and changed becomes true. The entry's state is never looked at. An entry in CacheState.QUEUED that has no cached mark fails the isCached test and the loop moves on, so this run does nothing for its download.

Take an entry that is QUEUED and not cached, for a cacheable item whose source is unavailable, with canDownload true. Today isCached gives false, nothing is called and changed stays false. With the new lines the entry goes to enqueue(key, false, false), and changed still stays false. By contrast, an entry in CacheState.STOPPED that is marked cached while connected is false loses its mark and sets changed to true both before and after, and it is never enqueued.

I split the combined condition so that contains guards both checks and the CacheItem is fetched once. The cached-file check keeps its exact test and comes first, so an entry that loses its mark can still be enqueued in the same pass if it is QUEUED. The enqueue is limited to cacheable items with an unavailable source, since anything else has no need of a download. I leave changed alone there because this code alters no mark or state itself, and an adapter refresh on every run with a waiting entry would be noise. Resetting PLAYING or STREAMING entries here is tempting too, but that is a separate decision about playback, so I leave it out.

The comment above the loop says only the cached-file check runs, which stops being true, so it has to be reworded. Repeated runs can enqueue the same key again; the cache service probably tolerates that, but it still needs checking. A test should pin down that enqueue happens once per run for the waiting entry, and not at all when canDownload is false, the item is not cacheable or its source is available.

@@ -98,8 +98,8 @@
                 }
             } else
             {
-                // Without an audio service only the cached-file check runs and states are left
-                // untouched.
+                // Without an audio service there is no playback to match, so only the cached-file
+                // check and the re-enqueueing of QUEUED entries run; no playback state is written.
                 int count = activity.playlist.size();
                 changed = false;
                 for (int i = 0; i < count && !isCancelled(); i++)
@@ -108,11 +108,21 @@
                     if (item != null)
                     {
                         String key = item.getKey();
-                        if (activity.cacheService.contains(key) && activity.cacheService.get(key).isCached()
-                                && !(connected && Audio83310.isCachedFilePresent(activity, key)))
+                        if (activity.cacheService.contains(key))
                         {
-                            activity.cacheService.setCached(key, false);
-                            changed = true;
+                            CacheItem cacheItem = activity.cacheService.get(key);
+                            if (cacheItem.isCached() && !(connected && Audio83310.isCachedFilePresent(activity, key)))
+                            {
+                                activity.cacheService.setCached(key, false);
+                                changed = true;
+                            }
+                            // Waiting downloads do not depend on playback; enqueue does not set
+                            // changed.
+                            if (canDownload && cacheItem.getState() == CacheState.QUEUED
+                                    && item.isCacheable() && !item.getSource().isAvailable())
+                            {
+                                activity.cacheService.enqueue(key, false, false);
+                            }
                         }
                     }
                 }
